The standalone post check can only look at one fixed post, and it gives up with a stack trace as soon as a post lacks a link, a message or shares, although such posts are ordinary.

It should accept any number of post ids as arguments and print each post in turn, with a blank line between them. Without arguments it should read the same post as today. A missing share count should print as 0, a missing link or message as empty. A post that cannot be read should be named on standard error, before its stack trace, and must not stop the rest.

Today `main` never looks at `args`. The post id sits inside the request string, so checking another post means changing the source and compiling again. For a program whose only job is to show what the Graph API returns for a post and how its values are read, that is the main limit, and it is the first thing to lift.

Lifting it alone would not help much, because the parsing suits only a post that has everything. `obj1.getString("link")` throws when there is no link, `obj1.getJSONObject("shares")` throws when there is no shares object, and `obj1.getString("message")` throws when there is no text. The comment above the shares line already admits that none of the values get printed in that case. Once arbitrary ids are accepted these cases become common, so both halves belong to one piece of work.

For the loop, I keep the request and the parsing together and move them into a method of their own, `printPost`, which takes the post id. `main` then only chooses the ids and walks over them. Wrapping the body in a loop inside `main` would also work, but it would push the whole block one level deeper for no gain. With the try block inside the method, a failure ends only the post it belongs to, and the loop goes on to the next id.

With no arguments, `main` falls back to a constant holding the id that is in the request string now, so a plain run asks for exactly the same thing as before. The one incompatibility is that arguments, which are ignored today, now count as post ids. I accept that, since passing arguments to this program has no meaning at present. The id goes into the request path as typed; I add no format check, because a wrong id should simply come back as a failure for that post.

The missing values need some care about what they mean. An absent shares object means nobody has shared the post, so "0" is the honest value. An absent message or link is not a number, and an empty string says that without inventing a word that could be mistaken for content. I print these lines rather than skip them, because the values carry no labels and only their order tells them apart. I leave `created_time` strict: I expect every post to have one, so its absence points to a real problem.

Take a reply with the link "/photos/55/", a message "Hi" and no shares. Under the present lines the split gives an empty piece, "photos" and "55", so "Object Id - 55" is printed, and then the shares line throws and nothing else appears but the stack trace. Under the new lines the same "Object Id - 55" is followed by 0 for the shares, then the link, and on through the other values. If the reply does have a shares object, its count is read by the same calls as now.

Now take a reply that has an id but no link. At present `getString("link")` throws before anything is printed. With `optString` and an empty default, `link1` is "". Splitting an empty string on "/" gives an array with one empty element, so `temp[temp.length-1]` is safe and the line reads "Object Id - " with nothing after it. No special branch is needed there, and the existing extraction can stay as it is.

Being lenient about the link opens one trap. A reply that describes an error has no link either, and today the strict link read is what stops it. If only the link were relaxed, such a reply would first print an empty object id, as if it were a post without a link, and fail later. So I read the id before the link and keep that read strict. The request asks for the id and a post should always carry it, while an error reply such as {"error":{}} has none, so it fails before any output. That also makes the placeholder `id1 = ""` and the later assignment unnecessary.

With several ids, a bare stack trace no longer says which post went wrong, because the exception for a missing key does not mention the post. The catch block therefore names the post on standard error first and then prints the trace as it does now. I leave the reaction totals strict, since the request asks for each summary explicitly. They and the share count go through `getString`; whether that accepts a JSON number depends on the library version, which still has to be checked, but it would affect a complete post today in the same way.

A test should feed in a complete reply and pin the present order of values, then replies lacking shares, link and message one at a time, expecting 0 or an empty line in the right position. It should also run a bad id between two good ones and expect both good posts on standard output, with the bad id named on standard error. The opening comment has to change as well, since it speaks of a single fixed post and of any missing key being a failure.

@@ -1,8 +1,10 @@
 /*
- * Standalone main that sends one Graph API request for a fixed post, asking in a single query for
+ * Standalone main that reads posts from the Graph API: those whose ids are given as arguments, or
+ * one fixed post when there are none. It sends one request per post, asking in a single query for
  * the post fields and, through aliased reactions.type(...) sub-queries, the total for each
  * reaction type. It parses the reply, prints the last link segment as an object id and then prints
- * each value; any failure, such as a missing key, only prints a stack trace.
+ * each value. Missing shares are printed as 0, a missing link or message as an empty line. Any
+ * other failure names the post, prints a stack trace and leaves the remaining posts to be read.
  */
 package com.solrevex.extension.operator;
 
@@ -14,13 +16,33 @@
 import org.json.JSONObject;
 
 public class Test {
+	// The post that is read when no ids are given on the command line.
+	private static final String DEFAULT_POST_ID = "1429396877304650_2014151778829154";
+	
 	public static void main(String[] args) {
+		String[] postIds = args;
+		if (postIds.length == 0) {
+			postIds = new String[] { DEFAULT_POST_ID };
+		}
+		
+		for (int i = 0; i < postIds.length; i++) {
+			if (i > 0) {
+				// The values carry no labels, so a blank line shows where the next post starts.
+				System.out.println();
+			}
+			printPost(postIds[i]);
+		}
+	}
+	
+	// Requests one post and prints its values. A failure is reported here and not thrown, so that
+	// the caller can go on with the next post.
+	private static void printPost(String postId) {
 		//a request to get both post values and its reactions
 		try {
 			// Each reactions.type(X).summary(total_count).limit(0).as(name) part asks for no
 			// individual reactions, only the summary, under the alias name; that is why like, love
 			// and the rest are read below as top-level keys holding summary.total_count.
-			HttpResponse<String> response = Unirest.get("https://graph.facebook.com/v2.11/1429396877304650_2014151778829154?fields=type,id,created_time,message,shares,link,reactions.summary(total_count),reactions.type(LIKE).summary(total_count).limit(0).as(like),reactions.type(LOVE).summary(total_count).limit(0).as(love),reactions.type(WOW).summary(total_count).limit(0).as(wow),reactions.type(HAHA).summary(total_count).limit(0).as(haha),reactions.type(SAD).summary(total_count).limit(0).as(sad),reactions.type(ANGRY).summary(total_count).limit(0).as(angry),reactions.type(THANKFUL).summary(total_count).limit(0).as(thankful)&access_token=YOUR_ACCESS_TOKEN")
+			HttpResponse<String> response = Unirest.get("https://graph.facebook.com/v2.11/" + postId + "?fields=type,id,created_time,message,shares,link,reactions.summary(total_count),reactions.type(LIKE).summary(total_count).limit(0).as(like),reactions.type(LOVE).summary(total_count).limit(0).as(love),reactions.type(WOW).summary(total_count).limit(0).as(wow),reactions.type(HAHA).summary(total_count).limit(0).as(haha),reactions.type(SAD).summary(total_count).limit(0).as(sad),reactions.type(ANGRY).summary(total_count).limit(0).as(angry),reactions.type(THANKFUL).summary(total_count).limit(0).as(thankful)&access_token=YOUR_ACCESS_TOKEN")
 					.header("cache-control", "no-cache")
 					.asString();
 			
@@ -42,8 +64,11 @@
 			ArrayList<String> createdTime = new ArrayList<>();
 			
 		
-			String id1 = "";
-			String link1 = obj1.getString("link");
+			// Every post has an id and an error reply has none, so reading it first keeps an error
+			// from being taken for a post without a link.
+			String id1 = obj1.getString("id");
+			// Not every post has a link; the object id then comes out empty as well.
+			String link1 = obj1.optString("link", "");
 			// This is the same extraction FindReactions uses for video posts: the last non-empty
 			// path segment of the link.
 			String[] temp = link1.split("/");
@@ -51,9 +76,12 @@
 			System.out.println("Object Id - "+objectId);
 			
 			
-			// Unlike the operator, a post without a shares object makes this line throw, so none
-			// of the values get printed.
-			String shares1 = obj1.getJSONObject("shares").getString("count");
+			// A post that nobody has shared comes without a shares object, which means a count of
+			// zero.
+			String shares1 = "0";
+			if (obj1.has("shares")) {
+				shares1 = obj1.getJSONObject("shares").getString("count");
+			}
 			String reactions1 = obj1.getJSONObject("reactions").getJSONObject("summary").getString("total_count");
 			
 			
@@ -67,9 +95,9 @@
 			String thankful1 = obj1.getJSONObject("thankful").getJSONObject("summary").getString("total_count");
 			
 			
-			String message1 = obj1.getString("message");
+			// A post can consist of a photo or a link alone, without any text.
+			String message1 = obj1.optString("message", "");
 			String createdTime1 = obj1.getString("created_time");
-			id1 = obj1.getString("id");
 		
 			System.out.println(shares1);
 			System.out.println(link1);
@@ -86,6 +114,7 @@
 			System.out.println(id1);
 		
 		}catch (Exception e) {
+			System.err.println("Could not read post "+postId);
 			e.printStackTrace();
 		}
 	}
